Tapping "Add Money" in the wallet popup crashes the app when the wallet's provider id is anything other than 1, 2, 4 or 5. The listener only builds an intent for those four ids, then uses that intent unconditionally, so an unknown id throws a NullPointerException. A wallet with no add money screen should not take the payment screen down. Tapping the item should do nothing, and the click should still count as handled. The four known wallets must behave exactly as they do today: the same screen, the same extras and the same request code.

The "Add Money" branch declares `Intent i = null` and then runs a chain of four comparisons on the provider id of the wallet at `clickListener.position`. Ids 1, 2, 4 and 5 each assign a new Intent aimed at MobiKwikActivity, PaytmActivity, FreechargeActivity or JioActivity. After the chain, the code calls `i.putExtra("From", ...)`, `i.putExtra("MultiWallet", ...)` and `startActivityForResult(i, 999)` with no check. The comment above the chain already admits the flaw: any other id leaves `i` null and the putExtra throws. The file documents this crash but does nothing to prevent it.

The cause is that the chain has no final else, and the code after it assumes the chain always matched. Any wallet in `builder.toAdd` whose provider is not one of the four can reach this branch if the popup offers "Add Money" for it. That wallet might be a newly supported provider or one that settles dues instead of holding a balance. The NullPointerException is thrown inside a menu click callback, so nothing catches it and the whole app goes down.

I want the decision and the action to be separate. The chain should only decide which screen the wallet opens. The code after it should run only when a screen was found. The cleanest way is to change what the chain assigns. Instead of building an Intent in each branch, each branch records the target activity class in a local `Class<?> target`. After the chain, one block checks `target != null`, builds the Intent from the payment screen and that class, attaches both extras and starts the activity for a result.

This gives one place that builds the Intent and one place that guards it. The four branches shrink to a single assignment each, and that assignment is easy to check against the provider ids. `Intent(Context, Class<?>)` is the same constructor the branches already use, so every behaviour for a matching id stays the same: the context is `clickListener.builder.paymentScreen`, and the class is the one the branch names.

There were other options. The smallest change would keep `Intent i = null` and wrap the three trailing calls in `if (i != null)`. That would also stop the crash. But each branch would still repeat the `new Intent(clickListener.builder.paymentScreen, ...)` call, and a future branch could still build a half-configured intent by itself. Another option is a final else that shows a toast. The only toast text this file uses is the internet message, which would be wrong here. I should not invent a new resource string from this file, so the unsupported case stays silent. A toast can come later, once a proper message exists.

I also considered a switch on the provider id. I dropped it because I cannot be sure of the field's declared type from this code. The comparisons with `==` against int literals work for any numeric type, but a switch would not compile for a long. The if chain keeps the comparisons exactly as they are.

Take a wallet whose providerId is 2. Today the second comparison matches, `i` becomes an Intent for PaytmActivity, both extras go on, and the payment screen starts it with request code 999. After the change, `target` becomes `PaytmActivity.class`, the guard passes, and an Intent is built for the same class with the same "From" and "MultiWallet" extras and started with the same 999. The payment screen sees no difference in its result handling.

Now take a wallet whose providerId is 3, or 0. Today none of the four comparisons match, `i` stays null, and `i.putExtra("From", clickListener.builder.paymentScreen.fromSource)` throws a NullPointerException. After the change, `target` stays null, the guarded block is skipped, control reaches the existing `return true`, and the popup closes without opening anything. The user sees no screen change and the app keeps running.

The return value needs no change. The method already reports every click as consumed, including titles it does not recognise. An unsupported "Add Money" now simply falls through to that same `return true`. The "Mark as default" and "Pay Dues" branches do not touch the intent at all, so they are untouched. The title strings, the extra keys "From" and "MultiWallet", and the request code 999 all stay as they are, because the payment screen and the wallet activities probably rely on them.

Some comments become false and have to be rewritten. The comment on the null declaration has to talk about `target` rather than `i`. The comment on the chain currently says the putExtra below throws, and it must instead say that an unmatched id leaves `target` null and the tap is consumed without opening anything. The three comments on the extras and the request code move into the guarded block unchanged, since they still describe what happens there. The remark about the wallet having to be storable in an Intent still holds, because the same object is still passed as "MultiWallet".

`clickListener.builder.toAdd.get(clickListener.position)` is still evaluated once per comparison and once more for the extra. I leave that alone. The comment on the clickListener field already states that the list must hold the same wallet at that index, and changing how the wallet is looked up is a separate concern from the missing branch.

A test should pin down both sides. For each of the ids 1, 2, 4 and 5, it should check that `startActivityForResult` is called once with request code 999, with the component naming the expected activity and both extras present. For an id outside that set, it should check that `onMenuItemClick` returns true, that no activity is started and that nothing throws. A further case should check that "Mark as default" and "Pay Dues" behave as before for a wallet with an unknown provider id, so the guard does not leak into the other branches.

@@ -46,36 +46,43 @@
         // here silently disables the action.
         if (item.getTitle().equals("Add Money")) {
 
-            // This starts as null; only the id branches below assign it.
-            Intent i = null;
+            // The add money screen for this wallet. It starts as null; only the id branches below
+            // assign it.
+            Class<?> target = null;
 
-            // Only wallet ids 1, 2, 4 and 5 map to an activity. Any other id leaves i null and the
-            // putExtra below throws.
+            // Only wallet ids 1, 2, 4 and 5 map to an activity. Any other id leaves target null,
+            // and the tap is then consumed without opening anything instead of crashing.
             if (clickListener.builder.toAdd.get(clickListener.position).providerId == 1) {
 
-                i = new Intent(clickListener.builder.paymentScreen, MobiKwikActivity.class);
+                target = MobiKwikActivity.class;
 
             } else if (clickListener.builder.toAdd.get(clickListener.position).providerId == 2) {
 
-                i = new Intent(clickListener.builder.paymentScreen, PaytmActivity.class);
+                target = PaytmActivity.class;
 
             } else if (clickListener.builder.toAdd.get(clickListener.position).providerId == 4) {
 
-                i = new Intent(clickListener.builder.paymentScreen, FreechargeActivity.class);
+                target = FreechargeActivity.class;
 
             } else if (clickListener.builder.toAdd.get(clickListener.position).providerId == 5) {
 
-                i = new Intent(clickListener.builder.paymentScreen, JioActivity.class);
+                target = JioActivity.class;
 
             }
 
-            // The wallet is passed as an extra, so its type must be storable in an Intent.
-            i.putExtra("From", clickListener.builder.paymentScreen.fromSource);
-            // The wallet entry itself travels as MultiWallet. The payment screen starts the
-            // activity, so the result comes back to that screen.
-            i.putExtra("MultiWallet", clickListener.builder.toAdd.get(clickListener.position));
-            // Request code 999 is how the screen recognises the result from the add money flow.
-            clickListener.builder.paymentScreen.startActivityForResult(i, 999);
+            // Wallets without an add money screen stop here; the click still counts as consumed.
+            if (target != null) {
+
+                final Intent i = new Intent(clickListener.builder.paymentScreen, target);
+                // The wallet is passed as an extra, so its type must be storable in an Intent.
+                i.putExtra("From", clickListener.builder.paymentScreen.fromSource);
+                // The wallet entry itself travels as MultiWallet. The payment screen starts the
+                // activity, so the result comes back to that screen.
+                i.putExtra("MultiWallet", clickListener.builder.toAdd.get(clickListener.position));
+                // Request code 999 is how the screen recognises the result from the add money flow.
+                clickListener.builder.paymentScreen.startActivityForResult(i, 999);
+
+            }
 
         } else if (item.getTitle().equals("Mark as default")) {
 
